When a locked account tries to log in, the password-grant token endpoint answers 400 with code -3, but says nothing about when the lock ends. Clients and login pages can only guess when to try again. The locked response should also carry a standard Retry-After header giving the whole seconds left on the lock. Every other response, including handler refusals, should stay exactly as it is today.

Today a name whose `record.lockUntil` is later than `now` is refused at the top of the try block. The refusal throws an `AuthenticationFailureException` with code -3, and the catch block turns it into a 400 JSON body of detail, code and message. The lock end time is known at that moment, because it sits in `record.lockUntil`, but it never reaches the client. The only hint is the text asking the user to try later. A front end that wants to disable the login button or show a countdown has nothing to work with. The lock can last as long as `lockDurationMinutes` allows, which is a full day with the initial values.

HTTP already has a header for exactly this, so I set `Retry-After` to the remaining seconds when the lock is the reason for refusal. I leave the JSON body as it is: its shape {code, message, data} is something clients probably parse, and `data` carries the exception's detail. Putting the time into the header adds information without touching anything a current client reads. The header name comes from Spring's `HttpHeaders.RETRY_AFTER`, which needs one new import next to `MediaType`.

The catch block handles two kinds of exception: the lock refusal and anything a strategy handler throws. Only the first should get the header. I read `record.lockUntil` once into a local before the try, use that snapshot for the lock test, and test the same snapshot again in the catch. A handler only runs when the snapshot showed no lock, so a handler's exception never gets a `Retry-After`. This holds even if another request for the same name sets `lockUntil` in the meantime. Re-reading the field in the catch would allow that race. The existing code already reads `lockUntil` outside the synchronized block on this path, so taking a snapshot adds no new concurrency concern.

The seconds are rounded up with `(lockedUntil - now + 999) / 1000`, so a client that waits exactly that long never arrives a moment early and gets refused again. If 1,500 ms remain, the current code sends no header and the new code sends `Retry-After: 2`. Right after the sixth failure with the initial values, `lockUntil` is `now + 86,400,000`, so an immediate retry is refused with `Retry-After: 86400`. The status 400, code -3, message and body are the same as before in both cases. A handler refusal, a success and an ordinary failure get no new header.

A test should pin four things. A locked name gets status 400 and a `Retry-After` equal to the rounded-up remaining seconds. A lock with less than a second left still gives 1, not 0. A handler's `AuthenticationFailureException` on an unlocked name produces no `Retry-After`. The JSON body of the locked response is unchanged. I also extend the comment above the lock check so it mentions the header.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -77,10 +78,13 @@
                 record.failTotalNum = 0;
             }
         }
+        // One read of the lock end serves both the check below and the Retry-After header, so a
+        // lock set meanwhile by another request cannot add the header to a handler's refusal.
+        long lockedUntil = record.lockUntil;
         try {
             // A name that is still locked is refused here, before any handler or the password
-            // check runs, with code -3 and status 400.
-            if (record.lockUntil > now) {
+            // check runs, with code -3, status 400 and a Retry-After header.
+            if (lockedUntil > now) {
                 throw new AuthenticationFailureException(-3, "此账号已被锁定，请稍后再试", "登录失败次数过多");
             }
             PreAuthenticationToken token = new PreAuthenticationToken(username, record);
@@ -93,6 +97,12 @@
             }
         } catch (AuthenticationFailureException e) {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            if (lockedUntil > now) {
+                // Whole seconds left on the lock, rounded up so a client that waits this long is
+                // not refused again a moment too early. Handler refusals carry no such header.
+                long retryAfterSeconds = (lockedUntil - now + 999) / 1000;
+                response.setHeader(HttpHeaders.RETRY_AFTER, String.valueOf(retryAfterSeconds));
+            }
             response.setContentType(MediaType.APPLICATION_JSON_VALUE);
             response.setCharacterEncoding("UTF-8");
             // Because the chain is not called on this path, a refused attempt is not counted as
